New digits can end up in the wrong box. The input field is invisible and its cursor hidden, so a tap or a code set from outside can move the cursor to the start or middle. The next digits are then inserted in front of existing ones. Input should always extend the code at its end.

The boxes mirror the field's text from the left: box i shows character i. The field itself covers the whole row, has transparent text and a hidden cursor, so the user never sees where the insertion point is. But the field still has one. A tap anywhere on the row moves it to whatever text offset lies under the finger. In `setCode`, `editText.setText(code)` leaves it at the start of the new text. Keyboard input then goes in at that point rather than at the end of the code, and `onCodeChanged` faithfully shifts the digits across the boxes.

Take an example. After `setCode("12")` the text is "12" with the cursor at 0. Typing 3 today gives "312", the boxes read 3, 1, 2, and the listeners get "312". With the cursor pinned to the end, the result is "123". Likewise, with "123" entered and a tap on the left part of the row, typing 4 can give "4123" today. It should give "1234".

A widget like this has no reason to let the cursor be anywhere but the end, so I want to enforce that wherever the selection moves rather than patch individual entry points. I create the field as an anonymous `EditText` subclass that overrides `onSelectionChanged` and snaps any selection not collapsed at the end back to `length()`. The re-entrant call then sees start and end equal to the length and stops. This also covers taps, long-press selection and paste, which would otherwise act on a range. I guard against `getText()` being null in case the callback fires during the base constructor. In `setCode` I additionally move the selection to the end right after `setText`, so the result does not depend on whether `setText` reports its selection reset through the callback.

Backspace still deletes the last digit, and the length filter still limits the text. Listener order, the finish condition and the text passed to listeners stay the same. A test should set "12", type 3, and expect `getCode()` to return "123". It should also simulate a selection set to 0 and check that it ends up at the text length.

@@ -78,7 +78,19 @@
         }
         // The row is added before the field, so the field lies on top and receives the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The boxes show the code from the left, so input must always act on its end. A
+                // tap on the field would otherwise move the hidden cursor into the middle or to
+                // the start, and new digits would be put in front of the existing ones.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and a hidden cursor keep the field's own content invisible; only the
         // boxes show the digits.
@@ -136,6 +148,9 @@
         // Goes through the field, so the boxes and listeners update as they do for typed input,
         // and text longer than the box count is cut by the filter.
         editText.setText(code);
+        // setText leaves the cursor at the start; keep it at the end so that further input
+        // continues the code instead of being inserted before it.
+        editText.setSelection(editText.length());
     }
 
     /** 数据绑定占用此监听 */
